When the auto-refill setting is changed while the account is still loading, the account from that earlier load is still handed to the handler, so the screen can jump back to the old setting although the user has just changed it. Two quick changes in a row have the same problem. An account that a later change has made out of date should not reach the handler. If the newest change fails, the handler should still get the last good account, followed by the failure. Failures must be reported as they are today, and plain loading must behave as before.

Both requests finish in the same way today. Their onPostExecute takes the account out of the result, calls onFail if the result has an error, and otherwise passes the account to onSuccess. Nothing there asks whether anything else has been requested since. The handler is set once, so a load and a change of the setting both report to the same object, and that object has no means of telling which request an account belongs to.

That matters because a change can start while a load is still on its way. One handler in the program is a component that calls getAccount and also calls setAccountAutoRefill with the checked state of its switch, and its onFail is empty. Suppose the stored setting is off, the load is running and the user turns the switch on. The load then returns an account with the setting off and onSuccess receives it, although the user has already asked for on. The component probably puts its switch back to off at that moment, until the answer to the change arrives.

This does not depend on tasks overtaking each other. Even if CustomAsyncTask runs its tasks strictly one after another, the load's result arrives after the change was asked for and is already out of date in the user's eyes. If tasks can run side by side, which I would have to check, it gets worse: the load could be delivered last and leave the old setting in place for good.

The simplest cure would be to number the requests and ignore everything but the newest. I don't want that, because it loses information when the newest request fails. With a load followed by a failed change, the handler would hear only onFail and never receive an account at all, whereas today it gets the account first. With two changes where the first succeeds and the second fails, it would never learn that the first one took effect. Reloading after a failure would cover this, but it costs another request that may fail as well.

So I hold an account back instead of throwing it away. While the newest change is pending, any account that comes in from another request goes into mHeldResult, unless a change started after that request has already returned an account. If the newest change succeeds, its own account is delivered and the held one is forgotten. If it fails, the held account goes to onSuccess and then onFail follows, which is the order the handler sees today when the earlier account arrives first. I keep the whole result rather than the bare account, so a successful result that carries null is still passed on as it is now.

Holding back covers only the time a change is pending. For accounts that arrive after the newest change has succeeded, each request remembers the value of mUpdateCount at its start, and mAppliedUpdate records the highest-numbered change that returned an account. Anything with a lower number started before that change and is dropped. A load started after a change carries that change's number, so it is never dropped on that change's account. Only changes count up; two loads in a row are both delivered, just as now.

Take the first example with values. The load starts with number 0, then setAccountAutoRefill(true) gets number 1. Under the present lines, when the load returns off and the change returns on, the handler gets onSuccess with off and then onSuccess with on. Under the new ones the off account is held, and the handler gets a single onSuccess with on. If the change fails instead, the handler gets onSuccess with off and then onFail, the same two calls as today, with the first one later than before.

The second example is on followed quickly by off, numbered 1 and 2. If change 1 returns while 2 is pending, its account is held and mAppliedUpdate becomes 1. If 2 then succeeds, only the off account is delivered. If 2 fails, the on account is delivered, which is right because change 1 did take effect. Should 2 return before 1, mAppliedUpdate is already 2 and the late account of 1 is dropped, where today it would overwrite the newer one.

Failures stay outside all of this. Any result with an error leads to one onFail when it arrives, even for an older request, because swallowing it would be a separate decision. The held result is cleared before onSuccess is called, so a handler that starts another change from inside that callback does not find a stale account left behind. The counters need no locking as long as requests start on the main thread, where onPostExecute also runs, and that is probably how the screens use it. The class comment and the one on setAccountAutoRefill both promise direct delivery, so they have to say what happens now.

A test should drive the results by hand in a chosen order and record the handler's calls. I would pin down a load returning during a change that succeeds and during one that fails, two changes where the second fails, two changes returning in reverse order, and a load arriving after the newest change has failed, which must still be delivered. A lone load and a lone change should each give exactly one call, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Loads the account or changes its auto-refill setting through static DhAccountBO calls inside a
- * CustomAsyncTask, and reports to a single RequestAccountHandler. Both methods end the same way:
- * onFail on any error, otherwise onSuccess with the account the BO returned. The handler is fixed
+ * CustomAsyncTask, and reports to a single RequestAccountHandler: onFail on any error, otherwise
+ * onSuccess with the account the BO returned, unless a later change of the setting has made that
+ * account out of date. The handler is fixed
  * at construction, so every request from one presenter reports to the same handler.
  */
 package br.com.quarira.astro.mvp.presenter.financial;
@@ -25,11 +26,20 @@
      */
     private final RequestAccountHandler mHandler;
 
+    private int mUpdateCount;
+    /** Number of the newest change that returned an account; accounts from before it are dropped. */
+    private int mAppliedUpdate;
+    private boolean mUpdatePending;
+    /** Last account that came in while a change was pending, needed only if that change fails. */
+    private AsyncTaskResult<DhAccount> mHeldResult;
+
     public DhAccountPresenter(RequestAccountHandler handler) {
         mHandler = handler;
     }
 
     public void getAccount() {
+
+        final int update = mUpdateCount;
 
         new CustomAsyncTask<DhAccount>() {
 
@@ -45,25 +55,21 @@
             protected void onPostExecute(AsyncTaskResult<DhAccount> result) {
                 super.onPostExecute(result);
 
-                // Read before the error check, but on error it is not passed on, since only onFail
-                // is called.
-                DhAccount dhAccount = result.getResult();
-
-                if (result.hasError()) {
-                    mHandler.onFail();
-                } else {
-                    mHandler.onSuccess(dhAccount);
-                }
+                deliverResult(update, result);
             }
 
         }.executeTask();
     }
 
     /**
-     * The account returned by the update goes straight to onSuccess, so the handler sees the state
-     * after the change without a separate getAccount call.
+     * The account returned by the update goes to onSuccess, so the handler sees the state after the
+     * change without a separate getAccount call. Accounts of other requests that come in while the
+     * newest change is pending are held back, and reach the handler only if that change fails.
      */
     public void setAccountAutoRefill(final boolean autoRefill) {
+
+        final int update = ++mUpdateCount;
+        mUpdatePending = true;
 
         new CustomAsyncTask<DhAccount>() {
 
@@ -79,16 +85,34 @@
             protected void onPostExecute(AsyncTaskResult<DhAccount> result) {
                 super.onPostExecute(result);
 
-                DhAccount dhAccount = result.getResult();
-
-                if (result.hasError()) {
-                    mHandler.onFail();
-                } else {
-                    mHandler.onSuccess(dhAccount);
-                }
+                finishUpdate(update, result);
             }
 
         }.executeTask();
     }
 
+    private void finishUpdate(int update, AsyncTaskResult<DhAccount> result) {
+        if (update == mUpdateCount) {
+            mUpdatePending = false;
+        }
+        if (!result.hasError()) {
+            mAppliedUpdate = Math.max(mAppliedUpdate, update);
+        } else if (!mUpdatePending && mHeldResult != null) {
+            // The newest change failed, so the account held back for it is still the right one.
+            deliverResult(mAppliedUpdate, mHeldResult);
+        }
+        deliverResult(update, result);
+    }
+
+    private void deliverResult(int update, AsyncTaskResult<DhAccount> result) {
+        if (result.hasError()) {
+            mHandler.onFail();
+        } else if (mUpdatePending && update >= mAppliedUpdate) {
+            mHeldResult = result;
+        } else if (update >= mAppliedUpdate) {
+            mHeldResult = null;
+            mHandler.onSuccess(result.getResult());
+        }
+    }
+
 }
